The payment object that carries an auto-charge inquiry holds a date range, a last transaction number and the returned rows, but it treats them as unrelated values. Storing a second batch of rows replaces the first, adding to the list by hand fails while it is still unset, and a changed range keeps the old rows and position. We want the object to carry an inquiry through several batches: begin a range cleanly, collect rows in order without repeating a batch, tell the caller whether to continue, and re-read the same range. Existing getters and setters must behave as they do today.

The header comment of this class sums up the present state: every method is a plain getter or setter with no checks or derived values. That suits fields like a company name, but four of the fields are really one piece of state. fromDate and toDate say what is asked for, lastTransNo says how far the answer has come, and the list of InquiryAutoChargePaymentBankDTO rows holds what has arrived. Nothing in the class ties them together.

The meaning of lastTransNo is an inference from its name and its place directly under the two dates: it is probably the number of the last transaction received, sent back to get the rows after it. That should be confirmed against the code that builds the request. If it holds, a long range arrives in several pages, and each caller has to do the joining itself.

The joining is where the current shape hurts. setInquiryAutoChargePaymentBankDTOS assigns the reference it is given, so a second page stored through it replaces the first. The alternative is to take the list from the getter and append to it, but that list is null until somebody sets one, so the first page needs a different path from the later ones. The position is then moved in a separate setLastTransNo call, which is easy to forget or to do in the wrong place.

Take a first page of 20 rows ending at transaction 5120 and a second page of 5 rows ending at 5125. With the present setters, storing both pages leaves 5 rows and a lastTransNo of 5125: the position is right, but 20 rows are gone. With addInquiryPage the first call creates the list, puts 20 rows in it and sets the position to 5120. The second call appends, so the list has 25 rows in arrival order and the position is 5125. Both calls return true.

The opposite problem comes with a new range. If the object still holds those 25 rows and 5125, and only the dates change, the next request would carry a position belonging to the previous range, and its answer would sit beside rows from other dates. startInquiry therefore takes both dates together and drops the rows and the position in the same step. After it, lastTransNo is 0 and the list is empty, which is a well-defined beginning.

I keep the reset separate as rewindInquiry, because this object exists to remove an auto-charge. After a removal the dates are still right, but the collected rows are not, so a caller needs to read the same range from the top without passing the dates again. startInquiry stores the dates and then calls it, so there is only one definition of going back to the start.

The obvious alternative is to make the existing setters smarter, for example by letting setFromDate clear the rows or letting the list setter append. I reject that. Someone who fills the object field by field would find that the order of the calls suddenly matters, and a setter that appends would surprise everyone who relies on replacement. Screens elsewhere in the program already read amounts, mobile numbers, expiry dates and request numbers from this object through its plain accessors, and none of that should shift.

A page can come back null or empty, and I treat both as the end of the range: nothing changes and the result is false. It can also be delivered twice, for instance after a retry. If the position is 5120 and the same 20 rows arrive again with 5120, appending them would show every row twice, so the call ignores a page whose number equals the current non-zero position. The check excludes a position of 0, because at the start 0 means that nothing has been received yet.

A page with rows but a number of 0 is the awkward case. The rows are real and should not be lost, so they are appended, but there is no position to continue from, so the old lastTransNo stays and the result is false. The cost is that such a page cannot be recognised if it is delivered again. I accept that and say so in the comment, since silently dropping rows would be worse than a possible duplicate.

The repeat check brings one obligation for callers. Code that first copies the reply's number into the object with setLastTransNo and then hands over the page would have that page taken for a repeat. The method has to be the one that moves the position, so its comment states this plainly. I take the number as a parameter instead of reading it from the field precisely so that the old and new positions can be compared.

Sharing of the list needs care as well. Today the reference is stored and returned as it is, so a screen may hold the same list as this object. Appending in place respects that: whoever fetched the list sees the new rows. Rewinding must not empty a list that someone else is still displaying, so it puts a fresh ArrayList in place and leaves the previous one untouched. When the first page arrives on an unset list, its rows are copied into a new list, so the page itself is not retained. The parameter can be any List, while the field and its accessors stay ArrayList.

I considered a stored flag for whether the range is finished. The returned boolean already tells the caller, and a new field would become part of the object's serialized form and perhaps of a request body built from its fields. For a similar reason the row count is called countInquiryRows and not a get-style name, so that a mapper working from bean properties does not pick it up. I also leave the order of the two dates unchecked: they are bare ints, and if they use two-digit years a valid range across a century boundary would look reversed.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Objects handed between screens of one running app are unaffected, which is probably the only use, but any place that keeps serialized instances across app updates should be checked. Moving the private list field next to the position it belongs with has no bearing on that computed id, and it puts the inquiry state in one spot. The header comment also has to change, because it would otherwise deny the new behaviour.

Tests should pin down the two-page case with 25 rows in order, a repeated page at 5120 that leaves 20 rows and returns false, null and empty pages, and a non-empty page numbered 0 that adds its rows but keeps the position. They should also show that a list fetched before rewindInquiry keeps its rows afterwards while countInquiryRows gives 0, that the count is 0 on a new object whose list is still null, and that the plain list setter continues to replace whatever was there.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for removing an auto-charge payment tied to a bank account. It carries
  * action and service types, amounts and VAT figures, company and mobile data, a date range,
- * inquiry response fields and a list of InquiryAutoChargePaymentBankDTO rows. Every method is a
- * plain getter or setter with no checks or derived values. Several fields are declared between the
+ * inquiry response fields and a list of InquiryAutoChargePaymentBankDTO rows. Most methods are
+ * plain getters or setters with no checks or derived values. The exceptions are startInquiry,
+ * rewindInquiry, addInquiryPage and countInquiryRows, which treat the date range, lastTransNo and
+ * the rows as one inquiry that is read page by page. Several fields are declared between the
  * methods rather than at the top, which has no effect in Java.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DelAutoChargePaymentBankDTO implements Serializable{
    /**
@@ -61,7 +64,18 @@
     */
    private int fromDate;
    private int toDate;
+   /**
+    * How far the inquiry over the range has come: the number of the last transaction received, or
+    * 0 while no page has been received.
+    */
    private long lastTransNo;
+   /**
+    * The rows received so far. Typed as ArrayList rather than List, so callers of the setter must
+    * supply an ArrayList. The reference is stored and returned as is, so the caller and this object
+    * share the same list. addInquiryPage appends to that list in place, while rewindInquiry puts a
+    * new list here and leaves the old one untouched.
+    */
+   private ArrayList<InquiryAutoChargePaymentBankDTO> inquiryAutoChargePaymentBankDTOS;
 
    private String profileId;
    private short reqType;
@@ -120,12 +134,6 @@
    private short chargeType;
 
 
-   /**
-    * Typed as ArrayList rather than List, so callers must supply an ArrayList. The reference is
-    * stored and returned as is, so the caller and this object share the same list.
-    */
-   private ArrayList<InquiryAutoChargePaymentBankDTO> inquiryAutoChargePaymentBankDTOS;
-
    public short getVat() {
       return vat;
    }
@@ -404,6 +412,25 @@
       this.lastTransNo = lastTransNo;
    }
 
+   /**
+    * Starts an inquiry over a new date range. Both dates are stored as given, and the rows and the
+    * position left by an earlier inquiry are dropped.
+    */
+   public void startInquiry(int fromDate, int toDate) {
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+      rewindInquiry();
+   }
+
+   /**
+    * Goes back to the start of the current date range, for example to read it again after an
+    * auto-charge has been removed. A list fetched earlier keeps its rows.
+    */
+   public void rewindInquiry() {
+      this.lastTransNo = 0;
+      this.inquiryAutoChargePaymentBankDTOS = new ArrayList<>();
+   }
+
    public ArrayList<InquiryAutoChargePaymentBankDTO> getInquiryAutoChargePaymentBankDTOS() {
       return inquiryAutoChargePaymentBankDTOS;
    }
@@ -411,4 +438,40 @@
    public void setInquiryAutoChargePaymentBankDTOS(ArrayList<InquiryAutoChargePaymentBankDTO> inquiryAutoChargePaymentBankDTOS) {
       this.inquiryAutoChargePaymentBankDTOS = inquiryAutoChargePaymentBankDTOS;
    }
+
+   /**
+    * Appends one page of rows and moves lastTransNo to pageLastTransNo, the number of the last
+    * transaction in that page. Do not call setLastTransNo with that number first, because a page
+    * that ends at the current position is taken for a repeat and ignored.
+    *
+    * A page numbered 0 gives no position to continue from: its rows are kept, lastTransNo stays as
+    * it is, and a repeat of such a page cannot be recognised.
+    *
+    * Returns true if the inquiry moved on and a further page can be requested, false if the page
+    * was null, empty, a repeat or numbered 0.
+    */
+   public boolean addInquiryPage(List<InquiryAutoChargePaymentBankDTO> page, long pageLastTransNo) {
+      if (page == null || page.isEmpty()) {
+         return false;
+      }
+      if (lastTransNo != 0 && pageLastTransNo == lastTransNo) {
+         return false;
+      }
+      if (inquiryAutoChargePaymentBankDTOS == null) {
+         inquiryAutoChargePaymentBankDTOS = new ArrayList<>();
+      }
+      inquiryAutoChargePaymentBankDTOS.addAll(page);
+      if (pageLastTransNo == 0) {
+         return false;
+      }
+      lastTransNo = pageLastTransNo;
+      return true;
+   }
+
+   /**
+    * Number of rows received so far, 0 while the list is still null.
+    */
+   public int countInquiryRows() {
+      return inquiryAutoChargePaymentBankDTOS == null ? 0 : inquiryAutoChargePaymentBankDTOS.size();
+   }
 }
